Two results of different value types cannot be joined without losing information. Chaining them with bind stops at the first failure, so a caller checking two independent inputs learns about only one problem at a time. We want a way to build one value from two successes of any types, and to get every bulletin back when both have failed. Existing operations must keep behaving as they do.

The header comment sums up what a caller has today: a failure passes unchanged through map and bind, while plus and collect merge several failure bulletins into one AggregateBulletin. Neither pair covers two independent results of different types whose values are both needed. With bind, the second result is only looked at once the first has succeeded, so a second bulletin never surfaces. With plus, the bulletins are merged, but its comment says that a Success on the left yields the right operand, so the left value is dropped.

Take a parsed count and a parsed name. If the count is Failure(a) and the name is Failure(b), binding one inside the other gives Failure(a), and b only shows up after the first problem is fixed. With the new combine, the same two operands give a Failure whose AggregateBulletin holds a, then b. If they are Success(2) and Success("x") and the lambda repeats the name, the result is Success("xx"). A caller can reach that today by nesting map inside bind, but only by accepting the early stop on failure.

I want a member beside plus rather than a change to plus itself. Its rule that a left Success gives way to the right operand is documented, and callers may rely on it. Changing bind is no option either: its selector needs the first value before it can produce the second result, so there is nothing to merge. For the double failure I hand both bulletins to plus instead of building an aggregate again, so the merging and its order stay in one place. Both failures are rebuilt explicitly as Failure<R>, because the operands start with different value types and plus should see matching ones.

The mixed cases need care. When exactly one side fails, its bulletin goes into a new Failure of the result type as it is, with no aggregate around it. The lambda runs only when both sides are successes, and then once. The second operand is an ordinary argument, so it is computed even if the receiver has failed; that is what makes collecting both bulletins possible, and callers who need to skip the second step should stay with bind. Combining three results means chaining calls, and the bulletins then probably end up in one flat aggregate, but that depends on how plus treats an aggregate and still has to be checked. The result type is bound to Any, so a lambda cannot produce null.

The header comment has to name the new operation among those that merge bulletins, or it would be incomplete. Tests should pin down all four combinations: two successes of different types, a failure on each side alone with its bulletin kept, and two failures with the left bulletin first. They should also assert that the lambda is never called when either side has failed. Existing calls such as failed.map { it + 1 }.or { 0 } are unaffected, since this only adds a member.

@@ -1,7 +1,8 @@
 /*
  * Result that is either a Success holding a value or a Failure holding a Bulletin, with helpers to
  * branch on, transform, chain and combine results. A failure passes unchanged through map and
- * bind, while plus and collect merge several failure bulletins into one AggregateBulletin.
+ * bind, while plus, combine and collect merge several failure bulletins into one
+ * AggregateBulletin. Of these, combine also joins two successes whose values differ in type.
  */
 package com.renrilin.pop
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Joins the values of two successes, which may differ in type. Unlike bind, this looks at both
+     * operands, so no bulletin is lost; for example, Failure a combined with Failure b gives
+     * Failure(Aggregate[a, b]). A single failure keeps its bulletin as it is.
+     *
+     * The combiner runs only if both operands are successes.
+     */
+    inline fun <U, R : Any> combine(other: Res<U>, combiner: (T, U) -> R): Res<R> = when (this) {
+        is Success -> when (other) {
+            is Success -> Success(combiner(value, other.value))
+            is Failure -> Failure(other.error)
+        }
+        is Failure -> when (other) {
+            is Success -> Failure(error)
+            // Both failures take the type R, so that plus can merge their bulletins in order.
+            is Failure -> Failure<R>(error) + Failure<R>(other.error)
+        }
+    }
+
+    /**
      * A Success on the left yields the right operand, even if that one failed.
      */
     operator fun plus(other: Res<@UnsafeVariance T>): Res<T> = when (this) {
